A failed login often leaves the user with no idea what happened. Only a wrong account or password gets a message. A network error, or any other status code from the server, closes the progress dialog and shows nothing. Empty input always gets the same "请输入用户名密码" hint, even when only one field is empty. After a rejected password, the old text stays in the field.

Every failed attempt should tell the user what went wrong and leave the form ready for the next try. The one exception is an attempt the user cancelled with the back key, which should stay quiet.

Today the failure callback of the login request logs "login failed" and then looks at the exception inside the `Failture`. Only a `ZHException` whose `status_code` equals `ZHServiceCode.COMM_FAIL_ACCOUT` produces a toast. Every other outcome ends in `onFinish`, which dismisses the progress dialog. That covers a ZHException with another code, any other throwable, and a missing exception. So the spinner vanishes and the user is back on the form with no hint whether the server refused, the network dropped, or the tap simply did nothing. The file's own header comment and the comment in `onFailure` admit as much.

The validation step has a similar gap on a smaller scale. `isValidInput` lumps four conditions into one `if` and always shows "请输入用户名密码". It never says which field is missing, and it leaves focus wherever it was. Both screens that use this class go through `login(EditText, EditText)`, the login activity and the settings fragment. So the fields are available right at the point where validation happens; the current code just throws that information away.

I treat both gaps as one feature: every failed attempt gets feedback that says what is wrong and puts the cursor where the user needs it. The failure messages need to reach the password field, so the callback must be able to see it. The public three-argument `login` only receives strings and a context. Its signature must stay as it is, because other code may call it.

I considered storing the two EditTexts as instance fields, set in the two-argument overload. That goes stale: a later direct call to the three-argument method would find the fields of an earlier attempt. Instead I move the body into a private `doLogin` that takes the password EditText as an extra, possibly null, parameter. The public string overload delegates to it with null, and the EditText overload passes `etPsw`. The callback captures that final parameter, so each request sees exactly the field it was started from, or none.

In `onFailure` the branches become exhaustive:
- A wrong account keeps "账号或密码错误". When a password field is known, its text is also cleared and it takes focus, so the user can retype immediately.
- A ZHException with any other code, or no exception at all, shows a general "登录失败，请稍后重试".
- Any other throwable is most probably a transport problem from the HTTP layer, so it shows "网络异常，请检查网络后重试".

I deliberately avoid reading any other ZHException fields. `status_code` is the only one this class already relies on, and a server-supplied message might not be fit for display.

Cancellation needs care once every failure produces a toast. The dialog's cancel listener dismisses it and calls `cancelTask` for the constructor's activity. Whether a cancelled task still reaches `onFailure` depends on the task library, and that still has to be checked. If it does, the user who just pressed back would be told the network failed, which is wrong. So I add a `canceledByUser` flag. `doLogin` resets it at the start of every attempt, the cancel listener sets it, and `onFailure` returns right after the log line when it is set. `onFinish` is untouched, so the dialog is still dismissed in every case.

One edge case remains. Suppose a user cancels, immediately starts a new attempt, and the first request's failure arrives late. The reset flag would let that stale failure show a toast. `cancelTask` probably stops such callbacks from firing at all, and a per-request token would be heavier than the problem deserves, so I accept this.

For validation I replace the single condition with two booleans, `nameEmpty` and `pwdEmpty`. Inputs are trimmed before they arrive, so whitespace-only text still counts as empty. When both are empty I keep the original text "请输入用户名密码" and focus the name field. When only the name is empty the hint is "请输入用户名" with focus on the name. When only the password is empty it is "请输入密码" with focus on the password. The top-gravity toast with its 50-pixel offset moves into a small `showInputTip` helper so the three branches do not repeat it. A plain `showTip` helper covers the long toasts in the failure path.

`isValidInput` is private, so giving it the two EditTexts as extra parameters affects no other class. The keyboard is still collapsed only after a valid request starts; that order does not change.

Two examples show the difference.

With "tester" in the name field and only spaces in the password field:
- Today: both are trimmed, the combined condition is true, and the top toast reads "请输入用户名密码" with focus wherever it was.
- After the change: `nameEmpty` is false and `pwdEmpty` is true, so the toast reads "请输入密码" and the password field takes focus. No request is sent in either case.

With valid input while the device is offline:
- Today: the HTTP layer presumably hands back some non-ZHException, nothing matches, and the user sees only the dialog disappear.
- After the change: the same failure falls into the final branch and shows "网络异常，请检查网络后重试".

With a wrong password on either screen, the present behaviour shows "账号或密码错误" and leaves the typed password in place. The new behaviour shows the same text, empties the password field and focuses it. A direct call to the string overload still gets only the toast.

The success path is not touched. It still sets the result and finishes a `LoginActivity` caller, leaves a `GGTabHome` caller in place, and navigates every other caller home. It still shows "登录成功" and calls `loginSuccess`, which stores the profile and notifies observers of the login uri. Nothing stored or sent to the server changes.

Several comments become false and need mending:
- The file header says failures toast only for the wrong-account code.
- The comment inside `onFailure` says other outcomes produce only the log line.
- The comment over `createDialog`'s cancel handling should also mention that a cancel now suppresses the failure message.
- The javadoc of the three-argument `login` should say that without fields a rejected password is reported by toast only.

A test should pin down these cases:
- Each validation branch gives the right message and focus: both empty, name only, password only, and whitespace-only treated as empty.
- A ZHException with `COMM_FAIL_ACCOUT` clears and focuses the password field when one was passed, and does nothing to fields when called through the string overload.
- Other codes, a null exception and a non-ZHException each show their respective message.
- A failure that follows a dialog cancel shows no toast.
- A fresh attempt after a cancel reports failures again.

@@ -2,8 +2,10 @@
  * Login flow shared by screens. It reads and validates name and password, shows a lazily created
  * progress dialog, and calls the login API. On success it navigates according to the caller's
  * context type, saves the user's profile fields in PrefUtil, and notifies DataResolver observers
- * of the user/login uri. On failure it shows a toast only for the wrong-account status code. The
- * dialog belongs to this instance and is built on the activity passed to the constructor.
+ * of the user/login uri. Every failure gets a toast: wrong account, other server codes and network
+ * problems each have their own message, and a rejected password is cleared when its field is known.
+ * A request the user cancels stays silent. The dialog belongs to this instance and is built on the
+ * activity passed to the constructor.
  */
 package com.velnebex.gugu.aa;
 
@@ -53,14 +55,15 @@
     }
 
     /**
-     * Both fields are trimmed first, so whitespace-only input fails validation and gets a toast.
-     * The keyboard is hidden only after a valid request starts.
+     * Both fields are trimmed first, so whitespace-only input fails validation and gets a toast
+     * naming the missing value, with the empty field focused. The keyboard is hidden only after a
+     * valid request starts.
      */
     public void login(EditText etName, EditText etPsw) {
         String userName = etName.getText().toString().trim();
         String psw = etPsw.getText().toString().trim();
-        if (isValidInput(userName, psw)) {
-            login(userName, psw, etName.getContext());
+        if (isValidInput(etName, userName, etPsw, psw)) {
+            doLogin(userName, psw, etName.getContext(), etPsw);
             collapseSoftInputMethod(etName);
             collapseSoftInputMethod(etPsw);
         }
@@ -68,9 +71,19 @@
 
     /**
      * Navigation is decided by this context, which can differ from the constructor's activity that
-     * owns the dialog and the cancellation.
+     * owns the dialog and the cancellation. Without input fields, a rejected password is only
+     * reported by a toast.
      */
     public void login(final String userName, String password, final Context context) {
+        doLogin(userName, password, context, null);
+    }
+
+    /**
+     * etPsw may be null; when given, a rejected password is cleared and focused again.
+     */
+    private void doLogin(final String userName, String password, final Context context,
+            final EditText etPsw) {
+        canceledByUser = false;
         if (dialog == null) {
             createDialog();
         }
@@ -99,13 +112,28 @@
             @Override
             public void onFailure(Failture failture) {
                 MLog.e("zhapp", "login failed");
+                // A request the user cancelled with the back key needs no further message.
+                if (canceledByUser) {
+                    return;
+                }
                 Throwable e = failture.getException();
-                // Other exceptions or status codes produce only the log line, no toast.
                 if (e instanceof ZHException) {
                     ZHException ex = (ZHException) e;
                     if (ex.status_code == ZHServiceCode.COMM_FAIL_ACCOUT) {
-                        Toast.makeText(PeopleApplication.APP_CONTEXT, "账号或密码错误", Toast.LENGTH_LONG).show();
+                        showTip("账号或密码错误");
+                        // Clear the rejected password and put the cursor back into it.
+                        if (etPsw != null) {
+                            etPsw.setText("");
+                            etPsw.requestFocus();
+                        }
+                    } else {
+                        showTip("登录失败，请稍后重试");
                     }
+                } else if (e == null) {
+                    showTip("登录失败，请稍后重试");
+                } else {
+                    // Anything that is not a service error most likely comes from the connection.
+                    showTip("网络异常，请检查网络后重试");
                 }
             }
 
@@ -136,11 +164,15 @@
 
     private AProgressDialog dialog;
 
+    // Set when the user backs out of the progress dialog, so the failure of the cancelled request
+    // is not reported as an error. Reset at the start of every attempt.
+    private boolean canceledByUser;
+
     protected void createDialog() {
         dialog = DialogUtil.createProgressDialog(context);
         dialog.setText("登录中请稍候...");
         // Only the back key can cancel; cancelling cancels the API tasks tied to the constructor's
-        // activity.
+        // activity and keeps the resulting failure from showing a message.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -148,23 +180,44 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                canceledByUser = true;
                 ZHApis.getAAApi().cancelTask(context);
             }
         });
     }
 
-    private boolean isValidInput(String username, String pwd) {
-        boolean bValid = true;
+    private boolean isValidInput(EditText etName, String username, EditText etPsw, String pwd) {
         // Either value null or empty counts as invalid.
-        if (username == null || username.length() <= 0 || pwd == null || pwd.length() <= 0) {
-            bValid = false;
-            Toast toast = Toast.makeText(PeopleApplication.APP_CONTEXT, "请输入用户名密码", Toast.LENGTH_LONG);
-            // The toast is placed at the top, offset 50 pixels down.
-            toast.setGravity(Gravity.TOP, 0, 50);
-            toast.show();
-
-        }
-        return bValid;
+        boolean nameEmpty = username == null || username.length() <= 0;
+        boolean pwdEmpty = pwd == null || pwd.length() <= 0;
+        // The message names whichever value is missing, and the first empty field gets focus.
+        if (nameEmpty && pwdEmpty) {
+            showInputTip("请输入用户名密码");
+            etName.requestFocus();
+            return false;
+        }
+        if (nameEmpty) {
+            showInputTip("请输入用户名");
+            etName.requestFocus();
+            return false;
+        }
+        if (pwdEmpty) {
+            showInputTip("请输入密码");
+            etPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(String text) {
+        Toast toast = Toast.makeText(PeopleApplication.APP_CONTEXT, text, Toast.LENGTH_LONG);
+        // The toast is placed at the top, offset 50 pixels down.
+        toast.setGravity(Gravity.TOP, 0, 50);
+        toast.show();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(PeopleApplication.APP_CONTEXT, text, Toast.LENGTH_LONG).show();
     }
 
     private void collapseSoftInputMethod(EditText et) {
